In `requestOtp`, the Facebook login and the phone login are hard to tell apart. The `msisdn` parameter is shadowed by a pair that sometimes holds a Facebook token, and a bare boolean decides which login runs, what analytics receives and whether the Facebook SDK is logged out. A mix-up between token and phone number would still compile.

Please restructure the method so that each way of signing in is explicit, carries only its own data, and cannot be confused with the other. Callers must notice nothing: same signature, same exception and message, same order of steps, same analytics values.

`requestOtp` takes a nullable `facebookToken`, a nullable `msisdn` and a nullable `otpId`, and exactly one of the first two must be given. Today it folds them into a `Pair` of a boolean and a string, and it names that pair `msisdn`, which shadows the parameter and needs a `@Suppress("NAME_SHADOWING")`. From then on `msisdn.second` is a phone number in one case and a Facebook token in the other, and only `msisdn.first` tells which. The name is therefore wrong for half of the inputs.

The real cost is that the compiler cannot help. Both values are strings, so calling `userRepository.saveMsisdn(msisdn.second)` in the Facebook branch would compile and save a token as a phone number. The `facebook` flag is also read far from where it is set, in `trackLogin` and in `doOnError` at the end of the chain. The two login calls are each squeezed into one very long line, and the phone line hides two side effects behind a semicolon.

I want a small private sealed type with one case per way of signing in. The Facebook case holds a token, and the phone case holds a number together with its `otpId`. This states in the types a rule that only a comment spells out now: `otpId` belongs to the phone login. With separate property names, reading a phone number from a Facebook login becomes a compile error. Simply renaming the pair and keeping the boolean would remove the shadowing, but both strings would stay interchangeable, so I do not consider that enough.

The check of the arguments moves into one private function that returns the right case or throws. It keeps the `IllegalStateException` with the text "should only pass one type", and it still runs right after `deviceRepository.get()`. It also still throws directly out of `requestOtp` instead of emitting an error through the `Single`. That matters because a caller that passes both arguments does not reach `doOnError` today, so `fbLoginManager.logOut()` is not called for that mistake, and this must remain so.

The choice of login becomes a `when` over the sealed type inside `requestOtp`. I considered a separate function for each login, but they would need the device or its `uniqueId` as a parameter and would scatter a sequence that reads well in one place. The result of the `when` feeds the same chain as before, starting with `refreshToken`. The login type and the saved number are still written in `doOnSuccess` of the login call itself, so they are in place before any later step runs, which those steps may well rely on.

Take `facebookToken = null`, `msisdn = "123"` and `otpId = 7`. Now the pair is `(false, "123")`, `loginWithMsisdn` receives "123" and 7, "123" is saved on success, and analytics gets `isEmail = true`. In the new form the phone case holds "123" and 7, and the same calls receive the same values. With `facebookToken = "abc"` and `msisdn = null`, the pair is `(true, "abc")`; the new Facebook case holds "abc", `loginWithFacebook` receives it, and a failure in the chain still logs out of the SDK.

The value of `isEmail` deserves care. It is `!facebook` today, so it is true for a phone login, which looks odd given the name. Whoever reads those events probably depends on it, so I keep it by testing for the phone case and do not try to correct it here. If an `otpId` arrives with a Facebook token, it is silently ignored now, and it stays ignored.

The dependency module only constructs `LoginInteractor`, so it needs no adjustment. Tests should pin down both valid inputs with the arguments passed to each login call, the exception for both and for neither argument, and the `isEmail` value for each login. They should also check that `logOut` runs after a failed Facebook chain but not after a failed phone chain.

@@ -35,20 +35,26 @@
     override fun getLocalisedMessages(): List<LocalisedString> = userRepository.getLocalisedStrings()
 
     /**
-     * otpId is passed only to the phone login; the Facebook branch ignores it.
+     * Exactly one of facebookToken and msisdn must be given; passing both or neither throws
+     * before a login is attempted. otpId is used only by the phone login.
      */
     override fun requestOtp(facebookToken: String?, msisdn: String?, otpId: Int?): Single<Any> {
         val device = deviceRepository.get()
-        // Exactly one of facebookToken and msisdn must be given; the flag tells whether it is the social login
-        @Suppress("NAME_SHADOWING")
-        val msisdn = if (facebookToken == null && msisdn != null) false to msisdn else if (facebookToken != null && msisdn == null) true to facebookToken else throw IllegalStateException("should only pass one type")
-        // With facebookToken = null and msisdn = "123", the pair is (false, "123") and the phone
-        // branch runs; passing both or neither throws before any network call.
-        val facebook = msisdn.first
+        val credential = credentialOf(facebookToken, msisdn, otpId)
         // The login type and saved number are written in doOnSuccess, so they change only after
         // the backend login succeeds; the saved number later feeds the analytics event.
-        return (if (facebook) tpAuthenticationRepository.loginWithFacebook(device.uniqueId, msisdn.second).doOnSuccess { tpAuthenticationRepository.setLoginType(TPLoginType.FACEBOOK) }
-        else tpAuthenticationRepository.loginWithMsisdn(device.uniqueId, msisdn.second, otpId).doOnSuccess { tpAuthenticationRepository.setLoginType(TPLoginType.MSISDN); userRepository.saveMsisdn(msisdn.second) })
+        val login = when (credential) {
+            is LoginCredential.Facebook ->
+                tpAuthenticationRepository.loginWithFacebook(device.uniqueId, credential.token)
+                        .doOnSuccess { tpAuthenticationRepository.setLoginType(TPLoginType.FACEBOOK) }
+            is LoginCredential.Phone ->
+                tpAuthenticationRepository.loginWithMsisdn(device.uniqueId, credential.msisdn, credential.otpId)
+                        .doOnSuccess {
+                            tpAuthenticationRepository.setLoginType(TPLoginType.MSISDN)
+                            userRepository.saveMsisdn(credential.msisdn)
+                        }
+        }
+        return login
                 .flatMap { token -> authenticationTokenRepository.refreshToken(token) }
                 .flatMap { token -> userRepository.registerDevice(device).map { token } }
                 .flatMap { userRepository.get(Objects.requireNonNull<Int>(it.userId, "failed to get userID")) }
@@ -56,8 +62,8 @@
                 .flatMap { user -> userRepository.fetchSettings().map { user } }
                 .doOnSuccess { realmRepository.setCurrentUser(it.userId) }
                 .flatMap { messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(it.devices, device.uniqueId)) }
-                .doOnSuccess { analytics.trackLogin(userRepository.getSavedMsisdn().orEmpty(), isEmail = !facebook) }
-                .doOnError { if (facebook) fbLoginManager.logOut() }
+                .doOnSuccess { analytics.trackLogin(userRepository.getSavedMsisdn().orEmpty(), isEmail = credential is LoginCredential.Phone) }
+                .doOnError { if (credential is LoginCredential.Facebook) fbLoginManager.logOut() }
     }
 
     /**
@@ -67,4 +73,21 @@
     override val otpProvider: String? get() {
         return userRepository.getCachedOtpProvider()
     }
+
+    /**
+     * Turns the nullable arguments of requestOtp into the one way of signing in they describe.
+     */
+    private fun credentialOf(facebookToken: String?, msisdn: String?, otpId: Int?): LoginCredential = when {
+        facebookToken != null && msisdn == null -> LoginCredential.Facebook(facebookToken)
+        facebookToken == null && msisdn != null -> LoginCredential.Phone(msisdn, otpId)
+        else -> throw IllegalStateException("should only pass one type")
+    }
+
+    /**
+     * What the user signs in with. Only the phone login carries an otpId.
+     */
+    private sealed class LoginCredential {
+        class Facebook(val token: String) : LoginCredential()
+        class Phone(val msisdn: String, val otpId: Int?) : LoginCredential()
+    }
 }
